When a filter expression fails in the properties dialog, the dialog can go on showing the outcome of an earlier one. The old matches and tree marking stay, and unless the failure is an XPath mistake the error label keeps its old text. Some failures leave even the text colour alone, and an XPath error without any message breaks the error handling itself.

After any failure, first-time or repeated, the dialog should hold no matches, filter nothing, show the text in red and give a reason. Parser messages stay as they are; other failures get a short general text. Successful filters must behave as before.

The failure handling in this task only does part of what a failure needs. When an expression raises an InternalException marked as USER_INPUT_ERROR, the catch block stores it in xpathResultHistory, turns the text red and perhaps sets a message. It touches neither dialog.filteredElements nor the marking that propagateMarkedHidden left on the tree. Whatever the previous expression produced is therefore still in the dialog while the field shows a red, broken expression.

The replayed failure behaves differently again. When the cache returns an Exception, the branch sets filteredElements to null and then throws it into the same catch handling. So the first attempt at a broken expression keeps the old matches, and the second attempt at the same text drops them. In neither case does the catch handling clear the tree marks or refresh the navigation counter. The state after an error should not depend on whether the error came from the cache.

The message is the second gap. It is set only when the class name of the cause contains xpath. For a user input error with any other cause, the text turns red but filterErrorLabel keeps what it had, which may be the parser message of an earlier attempt. For an InternalException that is not a user input error, and for any other Exception, the code only caches and traces: the colour and the label both stay. A user then sees black text and a blank label for a filter that never ran.

The third gap is in the message search. It walks at most ten throwables and stops at the first message that is not null. If none of them has one, message is still null when replaceFirst is called on it, and a NullPointerException leaves the catch block. The same happens earlier if e.getCause() is null, because getClass is called on it directly. Either way the redraw that is meant to run after both catch blocks is skipped.

All of this has one cause: each path sets the pieces of state it happens to think of. I want one place that puts the dialog into its failed state, and I want the colour and the label to be set together everywhere. That gives me showFailure for the whole state and showStatus for the pair, with the two existing result branches going through showStatus as well. Those branches still pass black or red with a single space, so what they display does not change.

An obvious alternative is to clear the matches and the tree marks at the top of run, before anything is looked up. It would cover fresh and cached failures alike, but it would not give the other failures a colour or a reason, and the counter would still need refreshing in the catch handling. It would also put tree access ahead of the expression work, so a missing dump would fail at a different moment and be cached under a different key. Handling it where the failure is caught leaves the successful path alone.

With showFailure in place, the cached branch no longer has to null filteredElements itself. It just throws the stored exception, and the handler does the rest for both cases. I still want the comment there to say that the previous matches go too, since that is the reason the assignment is not needed in that spot.

For the wording I keep the existing rule that only XPath causes have a message worth showing beside the field. The message is searched in the same order and to the same depth, and the TransformerException prefix is stripped with the same replaceFirst call, so a normal parser error reads exactly as it does today. Any other user input error gets "Invalid filter expression". Everything else gets "The filter could not be evaluated", because an internal exception message would tell the user nothing about the text they typed, and the details still go to the trace.

Take an earlier filter that matched three elements, followed by an expression whose XPath cause says "javax.xml.transform.TransformerException: Extra illegal tokens". Under the present lines the text turns red and the label reads "Extra illegal tokens", but the catch handling leaves the three matches in filteredElements and the tree marked for them. Under the new lines the text and the message are the same, filteredElements is null, the marking is cleared and the counter is refreshed.

Now take an IllegalStateException with that same earlier filter in place. Today it lands in the general catch block, is cached and traced, and the label keeps its single space with the text still black. With the new lines it is cached and traced as before, then the text turns red, the label reads "The filter could not be evaluated" and the three matches are gone. An XPath cause with no message anywhere in its chain now gives "Invalid filter expression" instead of a NullPointerException.

Clearing the tree needs some care, because the failure may come from the dump itself. If dialog.dump or its root is missing, calling propagateMarkedHidden from the handler would probably raise a second exception and lose the redraw again. So showFailure unmarks the tree only when both are there. An empty or blank parser message also falls back to the general text, so that the user always gets a reason.

The order inside the handler matters a little. The trace comes before showFailure, so the original exception is recorded even if updating the dialog goes wrong. Inside showFailure the colour and message come before the counter refresh, which is the order the successful path uses too. updateFilterIndex(null) should cope with a null filteredElements, since the red branch is also taken for a null array and the refresh follows it, but that still has to be checked in the dialog.

Callers are not affected. PropertiesDialog builds the task with itself, the XPath and a length and hands it to SwingUtilities.invokeLater, so the constructor and run keep their form and the work stays on the event thread. The cache keeps its contract as well: the same exception is stored under the same expanded expression, and nothing is evaluated more often than today.

A test should run a matching expression, then a broken one, and check that filteredElements is null, the text is red and the label shows the stripped parser message. Running the broken one a second time must leave the same state. Further cases should cover a cause without any message, a user input error with a cause that is not XPath, an unexpected runtime exception, and a missing dump. A last one should confirm that a successful filter after a failure brings back black text and a blank label.

@@ -3,7 +3,9 @@
  * the selected filter type. That XPath is then evaluated against the dump's root, or its result is
  * taken from the dialog's cache. Matches are marked on the tree and set the colour of the filter
  * text. Results and failures are both cached under the final XPath string, so repeating a failing
- * expression replays its error without evaluating it again.
+ * expression replays its error without evaluating it again. Any failure, fresh or replayed, also
+ * discards the previous matches and their marks on the tree, so the dialog never shows the outcome
+ * of an older expression next to a failed one.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -23,6 +25,18 @@
 import javax.swing.text.StyleContext;
 
 class XPathFilterTask implements Runnable {
+
+    /** Text in front of the XPath engine's own message; it is removed before the message is shown. */
+    private static final String ENGINE_PREFIX = "javax.xml.transform.TransformerException: ";
+
+    /** Number of throwables in a cause chain that are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Shown for a user input error that has no usable XPath message. */
+    private static final String INVALID_EXPRESSION = "Invalid filter expression";
+
+    /** Shown for every failure that is not a user input error; the details go to the log. */
+    private static final String EVALUATION_FAILED = "The filter could not be evaluated";
 
     final String xpath;
     final int length;
@@ -75,9 +89,8 @@
             } else if (r instanceof UiNode[]) {
                 dialog.filteredElements = (UiNode[]) r;
             } else if (r instanceof Exception) {
-                dialog.filteredElements = null;
                 // A cached failure is thrown again, so it goes through the same catch handling as
-                // a fresh one.
+                // a fresh one, which also drops the previous matches.
                 throw (Exception) r;
             }
             // This is called with false before any result is checked, so the no-match branch
@@ -98,13 +111,11 @@
                         DefaultDumpNode.applyHidden(element, false);
                     }
                 }
-                setTextColor(Color.BLACK);
-                dialog.filterErrorLabel.setText(" ");
+                showStatus(Color.BLACK, " ");
             } else {
                 // No element found, so we filter nothing (we
                 // removed the dump filter at the beginning of this method)
-                setTextColor(Color.RED);
-                dialog.filterErrorLabel.setText(" ");
+                showStatus(Color.RED, " ");
             }
 
             // Passing null refreshes the navigation counter for the new result without stepping.
@@ -117,37 +128,79 @@
             dialog.xpathResultHistory.put(x, e);
 
             if (Objects.equals(e.getCauseId(), InternalException.USER_INPUT_ERROR)) {
-                setTextColor(Color.RED);
-                // Only causes whose class name contains xpath produce a message. The cause chain
-                // is walked up to 10 levels to find the first non-null message, and the
-                // TransformerException prefix is removed before it is shown.
-                if (e.getCause().getClass().getSimpleName().toLowerCase().contains("xpath")) {
-                    final String prefix = "javax.xml.transform.TransformerException: ";
-                    int i = 0;
-                    Throwable _e = e.getCause();
-                    String message = null;
-                    while (i < 10 && _e != null) {
-                        message = _e.getMessage();
-                        if (message != null) {
-                            break;
-                        }
-                        _e = _e.getCause();
-                        i++;
-                    }
-                    dialog.filterErrorLabel.setText(message.replaceFirst(prefix, ""));
-                }
+                showFailure(describeInputError(e));
             } else {
                 dialog._log.trace(e);
+                showFailure(EVALUATION_FAILED);
             }
         } catch (Exception e) {
 
             dialog.xpathResultHistory.put(x, e);
 
             dialog._log.trace(e);
+            showFailure(EVALUATION_FAILED);
         }
 
         // Runs after either catch block, so the panel is redrawn on success and on failure alike.
         dialog.repaintPanelScreen();
+    }
+
+    /**
+     * Puts the dialog into its failed state: red text with the given message, no matches, nothing
+     * filtered on the tree and a navigation counter that agrees with that.
+     */
+    private void showFailure(String message) {
+        dialog.filteredElements = null;
+        showStatus(Color.RED, message);
+
+        // The failure may come from a missing dump, and then there is no tree to unmark.
+        if (dialog.dump != null && dialog.dump.getRoot() != null) {
+            DefaultDumpNode.propagateMarkedHidden(dialog.dump.getRoot(), false);
+        }
+
+        dialog.updateFilterIndex(null);
+    }
+
+    /**
+     * Returns the text to show for a user input error. Only causes whose class name contains xpath
+     * supply their own message; any other cause, or one without a message, gets a general text.
+     */
+    private static String describeInputError(InternalException e) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getClass().getSimpleName().toLowerCase().contains("xpath")) {
+            String message = findMessage(cause);
+            if (message != null) {
+                message = message.replaceFirst(ENGINE_PREFIX, "");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return INVALID_EXPRESSION;
+    }
+
+    /**
+     * Returns the first non-null message in the cause chain, or null if there is none within
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the colour of the filter text and the error label together, so that a message never
+     * outlives the expression it belongs to.
+     */
+    private void showStatus(Color color, String message) {
+        setTextColor(color);
+        dialog.filterErrorLabel.setText(message);
     }
 
     /**
